The menu's invite action always opens the fixed "user/invite" route. A screen that needs to send that button somewhere else, such as a campaign or variant invite page, has no way to do it through this callback. The route should be settable per instance, and existing callers should still get "user/invite".

Today code 2 of `invoke` builds its target with `Uri.parse("user/invite")`. It passes that uri, an empty `Bundle`, null and the uri's hash to `Router.navigate`. Nothing about the destination is configurable. The constructor takes only the `MenuView` and the switch code, so the route is fixed at compile time. Any screen that wants the same menu wiring with a different invite page would have to duplicate the whole callback.

I want to let the route be supplied when the callback is built. I will add a three-argument constructor that stores the route in a final field. The existing two-argument constructor delegates to it with a public constant holding "user/invite", so every current `new MenuCallback(view, code)` behaves exactly as before. I considered putting the route into the empty `Bundle` instead. That would not help, because `Router.navigate` picks the destination from the uri and not from the extras. Replacing the literal in `Uri.parse` is therefore the place that matters. The hash is computed from the parsed uri with the same "parse(uri)" label, so it follows whatever route is used.

For example, `new MenuCallback(view, 2)` parses "user/invite" today and still parses "user/invite" afterwards. `new MenuCallback(view, 2, "user/invite/campaign")` now parses "user/invite/campaign" and navigates there. The Bundle is still empty and the fourth argument is still null.

The route is read only by code 2. Codes 0, 1 and 3 to 8 and the default ignore it, and every path still returns the shared unit object. I will not add a silent fallback for a null route. A null would reach `Uri.parse`, which probably throws, and that should surface when the button is pressed rather than being hidden. The class header and the comment in case 2 both describe the route as the fixed invite path, so both need rewording. A test should check that the two-argument constructor still navigates to "user/invite" and that a supplied route reaches `Router.navigate` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that forwards a menu event to a MenuView handler, chosen by the integer
- * passed at construction. Codes 0, 1 and 3 handle clicked Views. Code 2 opens the invite route
- * through Router. Code 4 refreshes time visibility and code 5 animates the menu out. Codes 6 to 8
+ * passed at construction. Codes 0, 1 and 3 handle clicked Views. Code 2 opens the invite route,
+ * "user/invite" unless another route is given at construction, through Router. Code 4 refreshes
+ * time visibility and code 5 animates the menu out. Codes 6 to 8
  * and the default receive download state values. Every path returns the same shared object from
  * com.Ea.H.
  */
@@ -21,11 +22,21 @@
 
     public final int $switch_field;
 
+    public static final String DEFAULT_INVITE_ROUTE = "user/invite";
+
     public final MenuView menuView;
 
+    // Route opened by code 2; every other code ignores it.
+    public final String inviteRoute;
+
     public MenuCallback(MenuView menuView, int i) {
+        this(menuView, i, DEFAULT_INVITE_ROUTE);
+    }
+
+    public MenuCallback(MenuView menuView, int i, String inviteRoute) {
         this.$switch_field = i;
         this.menuView = menuView;
+        this.inviteRoute = inviteRoute;
     }
 
     @Override
@@ -52,10 +63,10 @@
                 com.Ua.k.d("getContext(...)", context);
                 Bundle bundle = new Bundle();
                 RouterCore routerCore = Router.instance;
-                // The route is a relative path with no scheme. The Bundle stays empty and the
-                // fourth argument is null, so only the parsed uri and its hash carry data into the
-                // navigation call.
-                Uri uri = Uri.parse("user/invite");
+                // The route comes from the constructor and defaults to the relative invite path
+                // with no scheme. The Bundle stays empty and the fourth argument is null, so only
+                // the parsed uri and its hash carry data into the navigation call.
+                Uri uri = Uri.parse(inviteRoute);
                 Router.navigate(context, uri, bundle, null, HashHelper.hash(uri, "parse(uri)"));
                 return unit;
             }
